The bank dropdown only finds a bank when the typed text occurs in its name. The code printed under each name cannot be searched, so typing it leaves the list empty. Name matches also come in plain list order, so a bank that starts with the typed text can sit below one that merely contains it. Please let users find a bank by the beginning of its code, put the closest matches first, and show in bold which part of each row matched. A bank without a name should not break the search. An empty query must still list everything in the original order.

The filter currently looks at one field only. performFiltering lowercases and trims the typed text into filterPattern, then keeps each item whose CSMKBTNAMA contains it. CSMKBTKODE is never consulted there, although getView prints it in every row behind "Kode : ". A user who knows the code sees it on screen and reasonably expects to be able to type it, but such a query finds nothing unless the digits happen to occur in a name.

The second weakness is the order. The loop walks dataKbmFull and appends matches as it meets them, so the position of a match says nothing about how good it is. For a short query, a bank with the letters buried inside a word can push down the bank whose name starts with them. A dropdown shows only a few rows at a time, so this order decides whether the wanted bank is visible without scrolling.

Take three items in this order: "Cab Bank" with code 301, "Bank Abadi" with code 302 and "Ab Bank" with code 303. For the query "ab", the present loop keeps all three and leaves them in that order, so "Ab Bank" comes last. With the new ranking, "Ab Bank" comes first because its name starts with the query. "Bank Abadi" follows because one of its later words starts with it, and "Cab Bank" is last because it only contains it.

For the query "302", the present condition is false for all three names, so the suggestion list is empty. Under the new lines, "Bank Abadi" is returned because its code equals the query. For "30", all three codes start with the query and no name contains it, so all three share one rank and keep their original order.

I put the decision into one function, matchRank, which returns a rank or null for no match. Adding the code to the existing condition with an "or" would be smaller, but it would leave the order as it is, and code matches would then mix with weak name matches. An exact code ranks highest because it is the most specific thing a user can type. A name prefix comes next, then a later word of the name, then a code prefix, and finally any other occurrence in the name. Every name that matches today still gets some rank, so no present name result is lost.

For codes I accept only a prefix, not a match anywhere. Codes are probably short, so a single digit found anywhere would match a large share of the list and make the result noisy. The cost is that a user who leaves out a leading zero does not find the bank by code. I accept that, because the row shows the code exactly as it has to be typed.

Ordering relies on sortedBy, which is stable in Kotlin, so items of equal rank stay in list order without a second sort key. The matches still go into the suggestion ArrayList, so the cast to MutableList in publishResults remains valid. The original snapshot is only read, never sorted in place, which matters because an empty query must bring back the original order.

Blank input needs care. Today a query of two spaces passes the isEmpty check, is trimmed to "", and matches every named item because every string contains the empty string. If I ranked against "", an item with an empty code would jump to the front. So I normalize first and test the result for emptiness, which sends null, empty and blank queries down the same addAll path. The present condition also ends in !!, so an item whose name is null throws a NullPointerException on any non-empty query. In matchRank a missing name counts as empty text, so that item can still be found by its code, and a missing code never matches.

The bold text has to belong to the rows on screen, not to a search that is still running. performFiltering runs on a worker thread, so I do not store the query there. publishResults runs on the UI thread and receives the same query, so it sets shownQuery before calling clear and addAll, and getView reads it from there. For names, every occurrence becomes bold, which avoids highlighting the middle of "Cab" while the word that earned the rank stays plain. I search the original name with ignoreCase instead of using offsets from a lowercased copy, because lowercasing can change the length of a string in some scripts.

The code row needs its own treatment, since a query such as "ko" would otherwise bolden the "Kode : " label. I bolden only the start of the code itself, and only when the code starts with the query. The visible text of both rows stays the same, including what a null code prints. Whether bold stands out depends on the style of the two text views in item_autocomplete, which still has to be checked on a device.

CashToAccountFragment builds the adapter from mActivity and dataBank, and the constructor keeps its shape, so that call is unaffected. Positions already shift when the list is filtered, so a selection handler probably reads the item from the adapter, but this should be checked now that the order changes too. Tests should pin down the order for "ab", the single hit for "302", the original order for "30" and for a blank query, and a null name that neither throws nor hides the other banks. A row test should check that "ko" leaves the label plain and that a recycled row loses its bold text once the query is cleared.

@@ -1,6 +1,7 @@
 /*
  * Feeds ListBankItem suggestions to a filterable dropdown, matching typed text against each item's
- * CSMKBTNAMA. The constructor snapshots the given list, and the filter always searches that
+ * CSMKBTNAMA and the start of its CSMKBTKODE. The closest matches come first, and the matched text
+ * is drawn in bold. The constructor snapshots the given list, and the filter always searches that
  * snapshot. publishResults then swaps the matches into the adapter's own list. getView draws each
  * visible row from whatever that list currently holds, and convertResultToString decides what text
  * a picked item leaves in the field.
@@ -8,6 +9,10 @@
 package io.veldanor.ui.fragmentCashToAccount
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,10 @@
      */
     private var dataKbmFull: List<ListBankItem> = ArrayList()
     private val dataKbmFilter: Filter
+
+    /** The normalized query behind the rows currently shown; empty when nothing is filtered. */
+    private var shownQuery: String = ""
+
     override fun getFilter(): Filter {
         return dataKbmFilter
     }
@@ -50,13 +59,63 @@
         val model: ListBankItem? = getItem(position)
         if (model != null) {
             if (txtTitle != null) {
-                txtTitle.text = model.CSMKBTNAMA
+                txtTitle.text = highlightName(model.CSMKBTNAMA)
             }
             if (txtClass != null) {
-                txtClass.text = "Kode : " + model.CSMKBTKODE
+                txtClass.text = highlightCode(model)
             }
         }
         return convertView!!
+    }
+
+    private fun normalize(charSequence: CharSequence?): String {
+        return charSequence?.toString().orEmpty()
+            .lowercase(Locale.getDefault()).trim { it <= ' ' }
+    }
+
+    private fun codeOf(item: ListBankItem): String {
+        return item.CSMKBTKODE?.toString().orEmpty()
+    }
+
+    /** Lower ranks are closer matches; null means the item does not match at all. */
+    private fun matchRank(item: ListBankItem, query: String): Int? {
+        val name = item.CSMKBTNAMA?.lowercase(Locale.getDefault()).orEmpty()
+        val code = codeOf(item).lowercase(Locale.getDefault())
+        return when {
+            code == query -> 0
+            name.startsWith(query) -> 1
+            name.contains(" $query") -> 2
+            code.startsWith(query) -> 3
+            name.contains(query) -> 4
+            else -> null
+        }
+    }
+
+    /** Puts every occurrence of the shown query in bold. */
+    private fun highlightName(name: String?): CharSequence? {
+        if (name == null || shownQuery.isEmpty()) return name
+        val styled = SpannableString(name)
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return styled
+    }
+
+    /** Puts the start of the code in bold when it matches; the label itself always stays plain. */
+    private fun highlightCode(item: ListBankItem): CharSequence {
+        val line = "Kode : " + item.CSMKBTKODE
+        val code = codeOf(item)
+        if (shownQuery.isEmpty() || !code.startsWith(shownQuery, ignoreCase = true)) return line
+        val start = line.length - code.length
+        val styled = SpannableString(line)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + shownQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     init {
@@ -66,19 +125,16 @@
                 val results = FilterResults()
                 val suggestion = ArrayList<ListBankItem>()
 
-                // A null or empty query brings back every item.
-                if (charSequence == null || charSequence.isEmpty()) {
+                // A null, empty or blank query brings back every item in the original order.
+                val query = normalize(charSequence)
+                if (query.isEmpty()) {
                     suggestion.addAll(dataKbmFull)
                 } else {
-                    // Case-insensitive substring match on the trimmed query: " Ab " becomes "ab"
-                    // and keeps an item named "Cab Bank".
-                    val filterPattern: String = charSequence.toString()
-                        .lowercase(Locale.getDefault()).trim { it <= ' ' }
-                    for (item: ListBankItem in dataKbmFull) {
-                        if (item.CSMKBTNAMA?.lowercase(Locale.getDefault())?.contains(filterPattern)!!) {
-                            suggestion.add(item)
-                        }
-                    }
+                    // sortedBy is stable, so items of equal rank keep their original order.
+                    dataKbmFull
+                        .mapNotNull { item -> matchRank(item, query)?.let { rank -> rank to item } }
+                        .sortedBy { it.first }
+                        .mapTo(suggestion) { it.second }
                 }
                 results.values = suggestion
                 results.count = suggestion.size
@@ -86,7 +142,9 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // Replaces the shown items with the matches built in performFiltering.
+                // Replaces the shown items with the matches built in performFiltering, and keeps
+                // the query that produced them so that getView can highlight it.
+                shownQuery = normalize(charSequence)
                 clear()
                 addAll(filterResults?.values as MutableList<ListBankItem>)
             }
